The expandable panel reads a line limit from its attributes and collapses its text after each update, but nothing can open it again. Tapping the text does nothing, no caller can expand or collapse it from code, and the public `expanded` flag is never set by the panel. A long device description therefore stays cut off with no way to read the rest. The panel should toggle between the collapsed view and the full text when tapped, and code should be able to expand or collapse it. Interested code should be told when the state changes.

Today the panel has a public `expanded` field, but nothing in the class ever writes it. The constructor sets the text, posts an `ExpandablePanelCollapse` built around the panel to the text view, and recycles the attributes. `setText` lifts the line limit to `Integer.MAX_VALUE`, sets the new text and posts another collapse task. So the panel only ever moves towards the collapsed state. There is no click handling on `expandableText` and no method that undoes the limit. From the user's side, this "expandable" panel can never be expanded.

The fix belongs in this class, because the class already owns the two values that define both states. `maxLines` is the collapsed line limit, read from attribute index 1 with a default of 2. `Integer.MAX_VALUE` is what `setText` already uses to mean "no limit". Expanding sets the text view's max lines to `Integer.MAX_VALUE`. Collapsing sets it back to `this.maxLines`. I also scroll the panel to the top when collapsing, so the visible lines are the first ones rather than some leftover offset. A `toggle` picks one or the other based on `expanded`. A click listener on `expandableText` calls `toggle`, using an anonymous `View.OnClickListener` to match the file's style and avoid lambdas. `View` is already imported, so no new import is needed.

I considered posting a new `ExpandablePanelCollapse` for the collapse step, since the file already uses that task. But its exact effect is defined elsewhere. It probably applies `maxLines` and perhaps `collapsedHeight`, and it runs later on the UI thread. A synchronous `setMaxLines(this.maxLines)` gives a predictable state right away, so a listener sees a state that already holds when it is told. The posted task stays where it is for the initial layout and for `setText`.

All state changes go through one private helper. It writes `expanded` only when the value actually changes, and then notifies an optional listener. The listener type is a small nested interface whose callback receives the panel and the new state, and a setter installs it. Callers that never set a listener see no difference apart from the tap behaviour.

`setText` needs one more change. It posts a collapse, so a panel the user had opened goes back to collapsed once new text arrives. Without help, `expanded` would stay true and the next tap would "collapse" an already collapsed panel. I reset the state to false through the helper just before the task is posted. A caller with a listener will therefore get a false notification when text is replaced while expanded. That is a visible change, but an honest one. The existing calls that pass a plain string to `setText` still compile and still end up collapsed as before.

Some edge cases. If the text fits within `maxLines`, a tap still flips `expanded` and fires the listener, even though nothing visibly changes. I could gate on `getLineCount()`, but that count is only meaningful after layout, and a stray state flip is harmless. Calling `expand` twice, or `collapse` on a collapsed panel, only reapplies the same max lines (plus the scroll to the top for `collapse`) and does not notify twice, thanks to the equality check. `ExpandablePanelCollapse` probably reads or writes `expanded` too. Because it runs after `setText` has already reset the flag to false, the order is sensible, but whether it sets the flag itself still has to be checked. Code that writes the public field directly skips the listener. I leave the field public so existing readers keep working.

Take a six-line description with the default limit of 2. Under the present lines, it shows whatever the posted collapse leaves, and tapping does nothing. Under the new lines, the first tap sets max lines to `Integer.MAX_VALUE`, all six lines appear, `expanded` becomes true and the listener hears true. A second tap sets max lines to 2, scrolls to the top, sets `expanded` to false and notifies false. If `setText` then receives a new string while the panel is open, `expanded` drops to false straight away, the listener hears false, and the posted task collapses the new text as before.

The class header comment describes only the post-based collapse, so I extend it to mention tap toggling, the direct expand and collapse calls, and the listener. The comment in `setText` about lifting the limit stays true. I add one line there explaining the reset of the expanded state.

A test should check several things. A click on `expandableText` flips `isExpanded()` and sets the text view's max lines to `Integer.MAX_VALUE` and back to `maxLines`. The listener fires exactly once per real change and not on repeated `expand` calls. `setText` on an expanded panel reports false before the posted collapse runs.

@@ -2,7 +2,9 @@
  * A scroll view that reads a line limit, a collapsed height and the starting text from styled
  * attributes, inflates a layout holding one text view, and shows the text there. Whenever text is
  * set, an ExpandablePanelCollapse built around this panel is posted to the text view, so it runs
- * on a later turn of the UI thread rather than inside the constructor or setter.
+ * on a later turn of the UI thread rather than inside the constructor or setter. Tapping the text
+ * toggles between the collapsed line limit and the full text; callers can also expand or collapse
+ * the panel directly and be told when the state changes.
  */
 package com.ixnevan.remotecontrolviewlib.layout;
 
@@ -27,6 +29,7 @@
    public final int collapsedHeight;
    public final TextView expandableText;
    public boolean expanded;
+   private OnExpandedChangeListener expandedChangeListener;
    public final int maxLines;
 
    public ExpandablePanel(Context context) {
@@ -63,6 +66,12 @@
       this.expandableText = textView;
       this.expandableText.setText(text);
       this.expandableText.post(new ExpandablePanelCollapse(this));
+      this.expandableText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            ExpandablePanel.this.toggle();
+         }
+      });
       attributes.recycle();
    }
 
@@ -72,6 +81,51 @@
       // laid out in full before the posted task runs.
       textView.setMaxLines(Integer.MAX_VALUE);
       textView.setText(text);
+      // New text starts collapsed again, so a panel the user had opened reports that change.
+      this.updateExpanded(false);
       textView.post(new ExpandablePanelCollapse(this));
    }
+
+   public final boolean isExpanded() {
+      return this.expanded;
+   }
+
+   public final void expand() {
+      this.expandableText.setMaxLines(Integer.MAX_VALUE);
+      this.updateExpanded(true);
+   }
+
+   public final void collapse() {
+      this.expandableText.setMaxLines(this.maxLines);
+      this.scrollTo(0, 0);
+      this.updateExpanded(false);
+   }
+
+   public final void toggle() {
+      if (this.expanded) {
+         this.collapse();
+      } else {
+         this.expand();
+      }
+   }
+
+   public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+      this.expandedChangeListener = listener;
+   }
+
+   private void updateExpanded(boolean expanded) {
+      if (this.expanded == expanded) {
+         return;
+      }
+
+      this.expanded = expanded;
+      OnExpandedChangeListener listener = this.expandedChangeListener;
+      if (listener != null) {
+         listener.onExpandedChanged(this, expanded);
+      }
+   }
+
+   public interface OnExpandedChangeListener {
+      void onExpandedChanged(ExpandablePanel panel, boolean expanded);
+   }
 }
